Tapping the exchange button can crash the equipment screen. The experience cost is read straight from the cost label. If that text is not exactly a plain integer (stray blanks, an empty label, a unit suffix, a number too large) or is not a plain string, the click ends in an exception instead of a message. A negative cost is even accepted and shown in the dialog. An unreadable or negative cost should stop the exchange with a clear toast. The "not enough experience" toast should also say how much experience is still missing.

Today, once a member is logged in, onClick decides between the "not enough experience" toast and the dialog with `activity.exp < Integer.valueOf((String) activity.propExpNoneView.getText())`. That single expression can fail in two ways. The cast to String assumes the label holds a plain String, but getText returns a CharSequence. A styled or spannable text would make the cast throw a ClassCastException. Integer.valueOf then throws a NumberFormatException for anything that is not a bare integer: " 50", "50经验", an empty label, or a value beyond int range. The listener catches neither, so a malformed price label crashes the screen at the moment the user taps the button. The comment above the toast admits the weakness and demands that the view "must hold a plain integer", but nothing enforces it.

There is a quieter problem too. A negative text such as "-5" parses fine, `exp < -5` is false for any normal exp, and the dialog opens with "消耗：-5经验". The same label is read a second time when the dialog's consume text is built. So the check and the dialog each work from their own reading of the text and could disagree about blanks.

I want the cost read exactly once, after the login check. The existing comment promises that the cost is parsed only for a logged-in user, and I keep that promise. The login branch keeps its toast and now returns right away. Below it a local cost is computed, and the remaining chain works on that value. I considered wrapping the old expression in a try/catch inside the else-if condition. That cannot be written as a condition, and it would still leave the dialog reading the label a second time. A small private static helper is cleaner: it takes the CharSequence, calls toString instead of casting, trims, rejects an empty string, parses with Integer.parseInt inside a catch for NumberFormatException, and maps negative results to -1. The result is one sentinel, -1, for "unreadable", and a non-negative int otherwise. Zero stays a legal cost: a free item with exp 0 passes `0 < 0` as false and opens the dialog, as it does now.

Three outcomes follow. If the cost is -1, a new toast "装备经验值有误，暂时无法兑换！" appears and no dialog is built. If `activity.exp < cost`, the toast now reads "经验不足！还差" followed by the shortfall and "经验", so the user learns how far off they are rather than just that they are short. Otherwise the dialog is shown as before. The consume text is built from the parsed cost instead of the raw label, giving "消耗：" + cost + "经验". For any label that was already a plain integer this produces the same string as today. With surrounding blanks it now shows the trimmed number.

Some examples. Cost text "50" and exp 40: today the check 40 < 50 holds and the toast says "经验不足！". Under the new lines the same check holds and the toast says "经验不足！还差10经验". Cost text "50" and exp 60: both versions open the dialog with "消耗：50经验". Cost text " 50 ": today Integer.valueOf throws. Afterwards the cost is 50, and exp 60 opens the dialog with "消耗：50经验". Cost text "50经验": today it crashes, afterwards it gives the invalid-price toast. Cost text "-5": today the dialog opens with a negative cost, afterwards it gives the invalid-price toast.

Integer.parseInt accepts a leading plus sign, so "+50" reads as 50. That is harmless. The shortfall `cost - activity.exp` is built only in the branch where exp is below cost, so it is always positive. It is concatenated into the string whatever numeric type exp has.

Nothing the callers rely on moves. BuyEquipmentActivity still builds the listener with the activity. The confirm and dismiss listeners still receive `this` and reach the activity through the unchanged `activity` field. The dialog lookups, the width arithmetic and the image and name copying are untouched. The helper is private and static, so it adds nothing to the class's visible surface and needs no new import, because CharSequence lives in java.lang.

I also correct the comments that would become false. The file header says only two cases end in a toast; it should now mention the unreadable cost as a third. The old comment that the cost is parsed from the text of the view, which "must hold a plain integer", is replaced by one describing the single trimmed read. The worked example in that comment is updated to the new shortfall message.

A test should pin down the helper's mapping: "50" → 50, " 50 " → 50, "0" → 0, "" → -1, "-5" → -1, "50经验" → -1, and a value past int range → -1. At the listener level it should check that a logged-out click never touches the cost label. It should also check that exp 40 against cost 50 shows the toast with "还差10经验", that exp 50 against cost 50 opens the dialog (the comparison is strict), and that the dialog's consume text matches the parsed cost.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an equipment exchange may start and, if so, builds the confirmation dialog. A
- * null memberId means nobody is logged in, and an exp below the cost shown in propExpNoneView
- * means too little experience; either case ends in a toast. Otherwise the dialog is shown, its
+ * null memberId means nobody is logged in, a cost text in propExpNoneView that is not a plain
+ * non-negative integer means the price cannot be read, and an exp below that cost means too
+ * little experience; each of these cases ends in a toast. Otherwise the dialog is shown, its
  * views are looked up and filled from the equipment views on the screen, and its two buttons get
  * their listeners.
  */
@@ -31,14 +32,21 @@
                     activity.getApplicationContext(),
                     "登陆后才可兑换装备！",
                     Toast.LENGTH_LONG).show();
-        } else if (activity.exp < Integer
-                .valueOf((String) activity.propExpNoneView
-                        .getText())) {
-            // The cost is parsed from the text of propExpNoneView, so that view must hold a plain
-            // integer. For example, with a cost text of "50" and exp 40, the check 40 < 50 holds
-            // and this toast shows.
+            return;
+        }
+        // The cost is read once from propExpNoneView and reused for the check and the dialog.
+        // Surrounding blanks are ignored; any other text that is not a plain non-negative integer,
+        // such as "50经验" or an empty label, is unreadable and the exchange does not start.
+        int cost = parseExpCost(activity.propExpNoneView.getText());
+        if (cost < 0) {
             Toast.makeText(activity.getApplicationContext(),
-                    "经验不足！",
+                    "装备经验值有误，暂时无法兑换！",
+                    Toast.LENGTH_LONG).show();
+        } else if (activity.exp < cost) {
+            // For example, with a cost text of "50" and exp 40, the check 40 < 50 holds and the
+            // toast says that 10 more experience is needed.
+            Toast.makeText(activity.getApplicationContext(),
+                    "经验不足！还差" + (cost - activity.exp) + "经验",
                     Toast.LENGTH_LONG).show();
         } else {
             // 对话框宽度为屏幕宽度的 5/6
@@ -74,8 +82,7 @@
             activity.dialogContentText.setText(activity.propCountNoneView
                     .getText().toString());
             activity.dialogConsumeText.setText("消耗："
-                    + activity.propExpNoneView.getText()
-                    .toString() + "经验");
+                    + cost + "经验");
             // The confirm listener gets this object and reaches the activity through its activity
             // field.
             activity.dialogConfirmButton
@@ -84,4 +91,22 @@
                     .setOnClickListener(new DialogDismissHolderListener(this));
         }
     }
+
+    /**
+     * Reads the experience cost shown for the equipment. Returns -1 when the text is empty,
+     * negative or not a plain integer, so that a malformed price never ends the click in an
+     * exception.
+     */
+    private static int parseExpCost(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int cost = Integer.parseInt(trimmed);
+            return cost < 0 ? -1 : cost;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
